The ticket transfer form does not handle missing values safely. The Next rules check only the phone and the code, so the form passes with no area code, and `ticketsSend` then throws before the caller has anything to subscribe to. A null `verificationCodeMaxLength` also makes `initNextInputs` throw.

Next should refuse a form without an area code, using the existing phone message. `ticketsSend` should report a missing or blank area code, phone or code as a failure to its subscriber, with the matching form message. A null, zero or negative code length should count as six. Requesting an SMS code must keep working without an area code.

The form has three values that `ticketsSend` cannot do without: the area code, the phone and the verification code. It reads each of them with `!!` while it builds `ActivityTicketsSendReq`. The rule set that guards the Next step covers only two of them, as the header comment says: `nextInputs` checks the phone and the code. The area code is required by the request, but no rule asks for it.

The gap is easy to reach, because `areaCode` may still be null before an area is chosen, and the comment in `initNextInputs` says so. In that state the only consequence for the rules today is that the `ChineseMobile` format check is left out and a non-empty phone is enough. That makes sense as a phone rule, but it also means that an unchosen area relaxes the form when it ought to stop it.

Take a null area code, the phone "13000000000" and the code "888888", with a code length of 6. The phone is not empty and the code has six characters, so `nextInputs` has nothing to object to. If the caller then runs `ticketsSend`, `this.areaCode.value!!` throws a `NullPointerException`. With an area code rule in `nextInputs`, the same form is refused at the Next step, and the user gets a message and not a crash.

The second part of the problem is where the exception appears. The method returns an `Observable<String>`, so a caller naturally handles failures in its subscription. The `!!` operators run before that `Observable` exists, and the existing comment confirms that a null value throws right away. An error handler passed to `subscribe` therefore never sees it, and only a try block around the call itself would help.

I want the rule and the check in `ticketsSend` together, because neither covers the other. The rule gives the user feedback at the right moment, but it helps only if the caller tests `nextInputs` first. The method is public and cannot tell whether that has happened, and a LiveData value can also change between the test and the call. The check in `ticketsSend` is the one that holds in every case.

For a missing value I return `Observable.error` with an `IllegalArgumentException`. Returning `Observable.empty()` would avoid the crash too, but the caller would see a stream that completes without a result and could not explain why. A nullable return type would force every caller to change. A failed `Observable` keeps the signature and uses the path that callers probably already have for a failed request, although how they display that error still has to be checked.

The exception carries the text of the matching form rule: `R.string.income_phone_err` for the phone, and `R.string.income_please_enter_your_verification_code` for the code. For the area code I use the phone message as well, both in the rule and in `ticketsSend`. The area is part of the phone number, and the message resource already exists. A dedicated text would be more precise, but it needs a new string resource, which is a separate decision about wording.

The checks use `isNullOrBlank`, so they are stricter than the `!!` operators. Today an empty string or a few spaces gets past `!!` and goes into the request, although neither can be a usable area code, phone or code. With the new checks, a phone of "   " gives a failed `Observable` and no request is built. A filled value is passed on exactly as it stands, since I do not trim or reformat anything.

The moment of reading stays as it is. The three values are taken when `ticketsSend` is called, not when the result is subscribed to, and I keep that by copying them into local variables first. Wrapping everything in `Observable.defer` would also turn the exception into an error, but it would move the read to subscription time, so a form edited in between would send different values. The local variables also let the compiler treat the values as non-null after the checks, so the `!!` operators can go.

Requesting an SMS code should not be affected. The header comment says that `snedCodeNextInputs` checks only the phone, and that `sendCode` posts its request once the phone passes. Adding the area code there would block a request that works today, so the new rule belongs to `nextInputs` alone. I state this beside the rule, because otherwise the difference between the two sets looks like an oversight.

The other missing value is the code length. `verificationCodeMaxLength` starts at 6, but it is a public `MutableLiveData<Int>`, and `initNextInputs` passes its value to `ValueScheme.minLength` through `!!`. If anyone sets it to null before the rules are registered, registration throws. The comment on the property only warns that this must not happen. That is a poor contract for a value whose sensible default is already known.

So the length used by the rule falls back to 6 when the property holds null. I apply the same fallback to zero and negative values: a length of 0 today reaches `minLength` as 0, so the minimum no longer demands anything of the code. With the fallback, null, 0 and -1 all give 6, while 4 still gives 4. The property itself is not rewritten, so an observer sees whatever was set. The 6 moves into a constant that both the default and the fallback use, which keeps them from drifting apart.

Three comments have to follow the behaviour. The header has to say that Next also checks the area code and that `ticketsSend` can return a failing `Observable`. The note on `verificationCodeMaxLength` has to drop its warning about null. The comment in `ticketsSend` about throwing right away becomes false, so the description of the failure moves to the method documentation, where a caller will look for it.

A test should pin down both sides. With a null area code and the phone and code filled, `nextInputs` must fail, and `ticketsSend` must return normally and deliver an `IllegalArgumentException` to its subscriber without sending a request. The same should hold for a blank phone and a blank code, each with its own message. With all three values filled, the request must carry them unchanged. Finally, `initNextInputs` must succeed with a null code length and then reject a code of five characters and accept one of six.

@@ -2,9 +2,10 @@
  * Holds the ticket transfer form as LiveData: area code, phone, verification code and their
  * limits. On create it registers two rule sets and then fills the phone from the stored user
  * phone. The first set, snedCodeNextInputs, checks only the phone before an SMS code is requested.
- * The second, nextInputs, checks the phone and the code before the Next step. sendCode posts the
- * code request only when the phone passes its rules. ticketsSend builds the transfer request from
- * the current LiveData values and returns it unsubscribed for the caller.
+ * The second, nextInputs, checks the area code, the phone and the code before the Next step.
+ * sendCode posts the code request only when the phone passes its rules. ticketsSend builds the
+ * transfer request from the current LiveData values and returns it unsubscribed for the caller; if
+ * one of those values is missing, it returns an Observable that fails and builds no request.
  */
 package com.galdano.income.activities.vm
 
@@ -53,9 +54,9 @@
 
     // 验证码长度
     val verificationCodeMaxLength: MutableLiveData<Int> by lazy {
-        // The default is 6, and initNextInputs uses it as the minimum code length through !!, so
-        // this value must not become null before that call.
-        MutableLiveData<Int>().apply { this.value = 6 }
+        // initNextInputs uses this value as the minimum code length. It reads the value through
+        // codeMinLength, which falls back to the default when this is null, zero or negative.
+        MutableLiveData<Int>().apply { this.value = DEFAULT_CODE_LENGTH }
     }
 
     // 手机
@@ -113,6 +114,12 @@
         // stacking duplicate rules.
         nextInputs.clear()
 
+        // 地区
+        // ticketsSend cannot build its request without an area code, so the Next step requires one.
+        // The area is part of the phone number and shares its message. Requesting an SMS code does
+        // not need the area, so snedCodeNextInputs has no such rule.
+        nextInputs.addLiveData(areaCode, phoneErr)
+
         // The ChineseMobile format check is added only when areaCode is exactly "86". Any other
         // value, including null before an area is chosen, only requires a non-empty phone.
         if (this.areaCode.value == "86") {
@@ -127,7 +134,7 @@
         // 验证码
         nextInputs.addLiveData(
             verificationCode,
-            ValueScheme.minLength(this.verificationCodeMaxLength.value!!)
+            ValueScheme.minLength(codeMinLength())
                 .msg(app.resources.getString(R.string.income_please_enter_your_verification_code)),
             StaticScheme.required().msg(app.resources.getString(R.string.income_please_enter_your_verification_code))
         )
@@ -166,24 +173,67 @@
 
     /**
      * 转赠票根
+     *
+     * The area code, phone and code are read when this method is called, not on subscription.
+     * If one of them is missing or blank, no request is built, and the returned Observable fails
+     * with an IllegalArgumentException that carries the message of the matching form rule.
+     * Otherwise the request is sent only when the caller subscribes.
      */
     fun ticketsSend(id: String, status: String, sendNumber: String): Observable<String> {
-        // The !! values are read when this method is called, not on subscription, so a null area
-        // code, phone or code throws right away. The request is sent only when the caller
-        // subscribes.
+        val transferAreaCode = this.areaCode.value
+        val transferPhone = this.phone.value
+        val transferCode = this.verificationCode.value
+
+        // The caller may not have tested nextInputs, or a value may have changed since then, so
+        // the values are checked here as well.
+        if (transferAreaCode.isNullOrBlank()) {
+            return missingInput(R.string.income_phone_err)
+        }
+        if (transferPhone.isNullOrBlank()) {
+            return missingInput(R.string.income_phone_err)
+        }
+        if (transferCode.isNullOrBlank()) {
+            return missingInput(R.string.income_please_enter_your_verification_code)
+        }
+
         return service<ActivityApi>()
             .ticketsSend(
                 BodyReq(
                     ActivityTicketsSendReq(
                         id,
                         status,
-                        this.areaCode.value!!,
-                        this.phone.value!!,
-                        this.verificationCode.value!!,
+                        transferAreaCode,
+                        transferPhone,
+                        transferCode,
                         sendNumber
                     )
                 )
             )
             .mapToResp()
     }
+
+    /**
+     * 缺少输入时返回失败的Observable
+     */
+    private fun missingInput(msgId: Int): Observable<String> {
+        // The failure reaches the caller through its subscription, like a failed request.
+        return Observable.error(
+            IllegalArgumentException(app.resources.getString(msgId))
+        )
+    }
+
+    /**
+     * 验证码最小长度
+     */
+    private fun codeMinLength(): Int {
+        // A length of zero or less would accept a code of any length, so it counts as not set.
+        return this.verificationCodeMaxLength.value
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_CODE_LENGTH
+    }
+
+    private companion object {
+        // 验证码默认长度
+        const val DEFAULT_CODE_LENGTH = 6
+    }
 }
